The settings store test checks manual exchange rates only along one path: two different codes are set, and one of them is removed in another case. Several cases a user hits in practice go unchecked. Re-entering a rate for a code that already has one, in a different case, should replace it. Removing a code that has no rate should change nothing. Changing the default currency should leave the rates alone. Removing the last rate should leave an empty map. An empty rate map should also survive the JSON round trip. Each suspend call in the test is a long runBlocking line, which makes new cases tedious to write and read.

Today the repository test reaches every suspend setter the same way. It calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda that passes the continuation as the last argument. That pattern appears in the read() helper, in seven calls in settingsAreSavedAndReadBack, and again around PreferencesSerializer.readFrom. Every line repeats the same context argument. The call that matters, such as setManualRate("eur", 1.5, cont), sits at the far end of a line that already runs past a hundred characters.

Manual rates get the least coverage. The one test sets "eur" and "chf", removes "CHF", and expects Map.of("EUR", 1.5) afterwards. From that we know two things: a code given in lower case is stored upper-cased, and removal matches regardless of case. We do not know what happens when the same code is set twice in different cases. If keys were normalised on write but not on lookup, "eur" and "Eur" could leave two entries, or one entry with the old value. Removing a code that was never set is also unchecked, and so is removing the last remaining rate. An implementation that drops the key from the preferences file once the map is empty must still read back as an empty map, not as a failure to decode. The default currency and the rates are separate settings, and no test checks that writing one leaves the other untouched.

What I want is one more test method that walks through those cases in order. The store's state carries from one step to the next, so each step builds on what the previous one left. It starts from the same freshStore setup. The first test already asserts that a fresh store reads as new UserPreferences(), so I can assert that the rates begin empty without leaning on anything new.

Here is the sequence with concrete values. Setting "eur" to 1.5 and then "Eur" to 1.6 must give Map.of("EUR", 1.6): one entry, the later value. Removing "gbp" while only EUR is present must leave Map.of("EUR", 1.6). Setting the default currency to "gbp" must make defaultCurrency "GBP", by the same trim-and-upper-case rule the first test relies on for " usd ", and the rates must still be Map.of("EUR", 1.6). Removing "eur" must then leave manualRates empty. Comparing with Map.of works whatever Map implementation the repository returns, because Map equality is defined by entries. That keeps the assertions independent of how decodeRates builds its map.

The JSON side gets one extra case too. ratesJsonRoundTripsAndBadJsonReadsEmpty encodes a two-entry LinkedHashMap and decodes it back. An empty map is the state the new test ends in, and it is probably what the repository writes after the last removal. So encoding an empty map and decoding the result should give an empty map. I pass the map straight into encodeRates, and the diamond infers String and Double from the parameter. I deliberately avoid feeding decodeRates hand-written edge inputs beyond the malformed one already there. The only contract the test states for bad input is "malformed reads empty". I do not want to invent a contract for other shapes.

To keep the new test readable, I want a small private helper that runs one suspend call to completion and returns its result. It takes the same Function2 that runBlocking takes from Java, with the same wildcards: a Function2 over a super-bound CoroutineScope, a super-bound Continuation of super T, and an unbounded result. It hands that straight to BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. Because the signature mirrors runBlocking's, type inference behaves exactly as it does now. In read(), the return type fixes T to UserPreferences, so FlowKt.first still gets a continuation it accepts. In the markSaved assertions, T falls back to Object and the existing (int) cast unboxes it, just as it does with the direct runBlocking call. The helper declares InterruptedException because runBlocking does. read() already declares it, and both test methods that use the helper declare Exception.

I also considered leaving the existing test alone and using the helper only in the new method. But then the file would have two ways of doing the same thing side by side, and the next reader would wonder whether the difference means something. So I route read(), the seven calls in the first test, and the serializer read through the helper. Every assertion stays exactly as it is, so nothing is loosened. The expected values 1 and 2 from markSaved, the "USD" check, and the comparison with readPreferences(onDisk) all stay. The class comment says suspend functions are called by wrapping them in runBlocking and passing the continuation last. That remains true, because the helper is that wrapping. Apart from one about the runBlocking lambda and its checked exception, the comments inside the first test talk about behaviour, not the call syntax, and none of them becomes false.

The helper needs three imports it does not have today: kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All three come from the Kotlin standard library and kotlinx.coroutines, which the file already uses through EmptyCoroutineContext and BuildersKt. BuildersKt and EmptyCoroutineContext stay imported, since the helper itself uses them.

One edge I thought about is whether the new test sees an empty store, or inherits the file written by settingsAreSavedAndReadBack. The setup comment says the holder's cached store is cleared so each test's application opens its own. The first test's opening assertion against default preferences would already fail if state leaked between tests, so that is probably sound. Still, an explicit empty-rates check at the start of the new method makes any leak visible at the right place. Otherwise it would show up as a puzzling map mismatch later.

Another edge is the test's own wording. I describe setting the default currency to GBP while a EUR rate exists as leaving the rates alone. That is the behaviour a user would expect. If the repository ever starts pruning a rate for the default currency itself, this check would not be affected, because the remaining rate is EUR and the default becomes GBP.

Taken together, the test now pins down four things. Rate keys are normalised both on write and on removal. Unknown removals are harmless. The currency and rate settings are independent. Running out of rates is a normal, readable state, in the store and in the JSON encoding. The shorter call syntax makes those cases read as the sequence of user actions they represent.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import okio.Okio;
@@ -48,7 +51,16 @@
      * current stored state.
      */
     private UserPreferences read() throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(settings.preferences, cont));
+        return await((scope, cont) -> FlowKt.first(settings.preferences, cont));
+    }
+
+    /**
+     * Runs one suspend call to completion on the calling thread and returns its result; the call
+     * receives the continuation as its last argument.
+     */
+    private static <T> T await(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
     @Test
@@ -58,17 +70,17 @@
 
         // Given padded and in lower case, it is expected back as "USD", so the setter trims and
         // upper-cases the code.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.setDefaultCurrency(" usd ", cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.setManualRate("eur", 1.5, cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.setManualRate("chf", 1.2, cont));
+        await((scope, cont) -> settings.setDefaultCurrency(" usd ", cont));
+        await((scope, cont) -> settings.setManualRate("eur", 1.5, cont));
+        await((scope, cont) -> settings.setManualRate("chf", 1.2, cont));
         // Removed in a different case than it was added, yet only EUR is left afterwards, so rate
         // keys match whatever the case.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.removeManualRate("CHF", cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.setDefaultReminderDays(5, cont));
+        await((scope, cont) -> settings.removeManualRate("CHF", cont));
+        await((scope, cont) -> settings.setDefaultReminderDays(5, cont));
         // markSaved returns the running count: 1 after the first call, 2 after the second, and 2
         // is what subscriptionsAddedCount then holds.
-        assertEquals(1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.markSaved(cont)));
-        assertEquals(2, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.markSaved(cont)));
+        assertEquals(1, (int) await((scope, cont) -> settings.markSaved(cont)));
+        assertEquals(2, (int) await((scope, cont) -> settings.markSaved(cont)));
 
         UserPreferences stored = read();
         assertEquals("USD", stored.defaultCurrency);
@@ -82,7 +94,7 @@
         // Reads the raw file with DataStore's own serializer rather than through the repository,
         // then maps it with readPreferences to compare with the flow's value.
         okio.BufferedSource source = Okio.buffer(Okio.source(file));
-        Preferences onDisk = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+        Preferences onDisk = await((scope, cont) -> {
             try {
                 return PreferencesSerializer.INSTANCE.readFrom(source, cont);
             } catch (java.io.IOException e) {
@@ -95,6 +107,31 @@
     }
 
     @Test
+    public void manualRatesOverwriteAndIgnoreUnknownCodes() throws Exception {
+        assertTrue(read().manualRates.isEmpty());
+
+        // A second rate for the same code, given in another case, replaces the first instead of
+        // adding a second entry.
+        await((scope, cont) -> settings.setManualRate("eur", 1.5, cont));
+        await((scope, cont) -> settings.setManualRate("Eur", 1.6, cont));
+        assertEquals(Map.of("EUR", 1.6), read().manualRates);
+
+        // Removing a code that has no rate changes nothing.
+        await((scope, cont) -> settings.removeManualRate("gbp", cont));
+        assertEquals(Map.of("EUR", 1.6), read().manualRates);
+
+        // Changing the default currency leaves the manual rates alone.
+        await((scope, cont) -> settings.setDefaultCurrency("gbp", cont));
+        UserPreferences stored = read();
+        assertEquals("GBP", stored.defaultCurrency);
+        assertEquals(Map.of("EUR", 1.6), stored.manualRates);
+
+        // Removing the last rate leaves an empty map that still reads back.
+        await((scope, cont) -> settings.removeManualRate("eur", cont));
+        assertTrue(read().manualRates.isEmpty());
+    }
+
+    @Test
     public void ratesJsonRoundTripsAndBadJsonReadsEmpty() {
         Map<String, Double> rates = new java.util.LinkedHashMap<>();
         rates.put("EUR", 1.17);
@@ -103,5 +140,8 @@
         // empty map instead of throwing.
         assertEquals(rates, SettingsRepository.decodeRates(settings, SettingsRepository.encodeRates(settings, rates)));
         assertTrue(SettingsRepository.decodeRates(settings, "{not json").isEmpty());
+        // An empty map, as left after removing the last rate, survives the round trip as empty.
+        assertTrue(SettingsRepository.decodeRates(settings,
+                SettingsRepository.encodeRates(settings, new java.util.LinkedHashMap<>())).isEmpty());
     }
 }
